Social sign-in on the entry screen fails silently. If the device is offline when the user taps the Facebook or Google button, nothing tells them. If Facebook reports an error, or Google fails with nothing the user can do about it, the screen just stays as it is. A Facebook profile request that comes back without data is read as if it were fine. A Google connection that returns no person still starts a login with whatever email an earlier sign-in left behind. Users should see the existing no-connection message or the retry message instead. No login should start on missing or stale identity data.

The screen offers two social paths that end in the same LoginAsynctask call. The Facebook path starts from the fb_button click, which calls logInWithReadPermissions directly, and goes on in the registered callback. The Google path starts from onSignInClicked, which arms mShouldResolve, sets g and clears fb, then calls mGoogleApiClient.connect(). Both paths handle success carefully. Neither has any user-facing branch for the ways they fail.

The gaps on the Facebook side are easy to see. onCancel and onError have empty bodies, and their comment says plainly that they leave the screen with no message. Inside the GraphRequest callback, onCompleted calls object.optString straight away and never looks at the GraphResponse. When the me request fails, the SDK probably hands back a null object with an error on the response. So this callback either throws on the first optString or never reaches the login at all. In both cases the user gets nothing useful.

The Google side has two gaps. In onConnectionFailed, a failure without a resolution is simply dropped; the comment there says so. In onConnected, the person lookup sits inside an if. When getCurrentPerson returns null, the static email keeps its earlier value and LoginAsynctask still runs with it. Take a user who signed in with one Google account earlier in the process. Email still holds that account name. A later connect that yields no person then sends that old name, "null" and the device ID to the server as if it were the current identity.

There is also no connectivity check at the moment a social sign-in starts. checkConnection is sampled once in onCreate and only updateData consults it. So a user who lost the network after opening the screen taps a button and waits on an SDK that cannot reach its server. On the Google side this usually ends in onConnectionFailed, and if that result has no resolution nothing is shown.

I want a fresh network check before either social flow starts, using the existing ApplicationUtility().checkConnection call and the existing no_connection string. I also want every failure point to show the please_try_again message that updateData already uses. The file can only use string resources that already exist, and these two cover the cases: one for "you are offline", one for "it did not work, try again". To keep this in one place, I'll add two small private helpers next to the connection callbacks. One checks the network and shows the offline toast, returning whether it is safe to go on. The other shows the retry toast. The anonymous listeners can call them directly because they are members of the outer activity.

I considered refreshing the checkConnection field instead of adding a helper. That would quietly change updateData, which is documented as using the value sampled in onCreate, and it would still need a toast at each entry point. A separate check at sign-in time leaves the field and updateData exactly as they are.

For the Facebook click, the check goes in front of logInWithReadPermissions; when offline, the click returns after the toast. In onCompleted, I'll test response.getError() and a null object before any field is read. On failure the code logs under the same "FB" tag, shows the retry toast, and returns before LoginAsynctask or the preference writes. onError gets the same retry toast plus a log of the exception message. onCancel stays silent, because the user chose to stop and a "try again" toast would be wrong there. Its comment changes to say only that cancel is silent.

For Google, onSignInClicked checks the network first and returns before mShouldResolve, g and fb are touched. An offline tap then leaves the provider flags as they were. That matters because the booking screen decides on logout handling from fb and g both being false. In onConnectionFailed I'll add an else to the hasResolution test. It shows the retry toast and sets mShouldResolve back to false, so a reconnect failing the same way does not repeat the toast. The next sign-in click arms it again. When the user cancels the resolution dialog, onActivityResult already clears mShouldResolve before reconnecting, so that path stays quiet as it does now. That seems right for a user-initiated cancel.

onConnected is restructured around a single getCurrentPerson call. mShouldResolve is now cleared right after that call, before the person is checked, rather than after the person block as before. If the person is null, the retry toast appears and the method returns without starting LoginAsynctask. Otherwise it fills personName, personPhoto and email, writes the preferences, and starts the login with the device ID exactly as today. The comment claiming that login still runs with whatever email holds becomes false, so I'll replace it. The second getCurrentPerson call goes away, which changes nothing visible.

Two concrete cases. With the device offline, a tap on the Google button today sets g to true, connects, and, if the failure result has no resolution, shows nothing at all. With the new lines the user sees the no-connection toast, g and fb keep their values, and connect() is not called. The second case is the Google path where a connection succeeds but no person comes back, with email still holding an account name from an earlier sign-in. Today that starts LoginAsynctask with the old name, "null" and the IMEI, and updateData may route the user into validation or the drawer under the wrong identity. With the new lines the retry toast shows and no login task is created.

Nothing public changes. The static fields that Fb_G_signup, BookRideFragment, SettingFragment and the tests read or assign keep their names and types. mGoogleApiClient is still built in onCreate and disconnected in onStop. updateData and the two navigation methods are untouched. The string resources used are ones the file already references, so no resource file needs to change.

A test should pin down four things. With the connection check returning false, onSignInClicked must leave g, fb and mShouldResolve unchanged and must not connect. A connection failure without a resolution must show the retry message and disarm resolution. onConnected with a null person must not start a login. A Graph response carrying an error must not start a login or write name_per_fb and id_per_fb. The happy paths should still produce exactly one LoginAsynctask with the email, "null" and the device ID.

@@ -139,6 +139,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// Checks the network afresh, since the value sampled above may be stale by now.
+				if (!hasConnectionForSignIn()) {
+					return;
+				}
 				LoginManager.getInstance().logInWithReadPermissions(
 						Mainmenu.this,
 						Arrays.asList("public_profile", "user_friends"));
@@ -178,6 +182,14 @@
 									@Override
 									public void onCompleted(JSONObject object,
 															GraphResponse response) {
+										// A failed me request gives an error and no object;
+										// report it instead of reading fields from it, and
+										// start no login.
+										if (response.getError() != null || object == null) {
+											Log.d("FB", "me request failed");
+											showSignInFailure();
+											return;
+										}
 										Log.d("FB", "complete");
 										Log.d("FB", object.optString("name"));
 										Log.d("FB", object.optString("link"));
@@ -228,13 +240,16 @@
 						fb = true;
 					}
 
-					// Cancel and error leave the screen as it is, with no message.
+					// Cancel leaves the screen as it is, since the user chose to stop; an error
+					// asks the user to try again.
 					@Override
 					public void onCancel() {
 					}
 
 					@Override
 					public void onError(FacebookException e) {
+						Log.d("FB", "login error: " + e.getMessage());
+						showSignInFailure();
 					}
 				});
 		btnsignup = (Button) findViewById(R.id.btnregi);
@@ -312,10 +327,14 @@
 
 	/**
 	 * Arms resolution and marks Google as the chosen provider before connecting; success arrives
-	 * in onConnected and failure in onConnectionFailed.
+	 * in onConnected and failure in onConnectionFailed. When the network is down it only shows
+	 * the no-connection message and leaves the provider flags as they are.
 	 */
 	public void onSignInClicked() {
 
+		if (!hasConnectionForSignIn()) {
+			return;
+		}
 		mShouldResolve = true;
 		g = true;
 		fb = false;
@@ -339,7 +358,8 @@
 
 		// could not connect to Google server
 		if (!mIsResolving && mShouldResolve) {
-			// Without a resolution the failure is dropped with no message.
+			// Without a resolution the user is asked to try again and prompting stops until the
+			// next sign-in click.
 			// startResolutionForResult opens Google's UI, which returns through onActivityResult
 			// with RC_SIGN_IN; if the intent cannot be sent, the client reconnects directly.
 			if (connectionResult.hasResolution()) {
@@ -350,31 +370,38 @@
 					mIsResolving = false;
 					mGoogleApiClient.connect();
 				}
+			} else {
+				mShouldResolve = false;
+				showSignInFailure();
 			}
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// When no person is returned, the static fields and preferences keep their earlier values,
-		// and the login below still runs with whatever email holds.
-		if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient)!=null) {
-			Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-			personName = currentPerson.getDisplayName();
-			personPhoto = currentPerson.getImage().getUrl();
-			email=Plus.AccountApi.getAccountName(mGoogleApiClient);
-			Log.d("name", personName);
-			Log.d("email", email);
-			SharedPreferences.Editor edi = prefs.edit();
-			edi.putBoolean("google", true);
-			edi.putString("name_per", personName);
-			edi.putString("pic_per", personPhoto);
-			edi.commit();
-		}
+		Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 
 		// Disarms resolution so that later failures on this client do not prompt.
 		mShouldResolve = false;
 
+		// Without a person there is no fresh email, so no login is started with a value left over
+		// from an earlier sign-in; the user is asked to try again instead.
+		if (currentPerson == null) {
+			showSignInFailure();
+			return;
+		}
+
+		personName = currentPerson.getDisplayName();
+		personPhoto = currentPerson.getImage().getUrl();
+		email=Plus.AccountApi.getAccountName(mGoogleApiClient);
+		Log.d("name", personName);
+		Log.d("email", email);
+		SharedPreferences.Editor edi = prefs.edit();
+		edi.putBoolean("google", true);
+		edi.putString("name_per", personName);
+		edi.putString("pic_per", personPhoto);
+		edi.commit();
+
 		TelephonyManager manager = (TelephonyManager) Mainmenu.this.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = manager.getDeviceId();
 
@@ -383,6 +410,26 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+	}
+
+	/**
+	 * Checks the network at the moment a social sign-in starts and shows the no-connection
+	 * message when it is down.
+	 */
+	private boolean hasConnectionForSignIn() {
+		if (new ApplicationUtility().checkConnection(Mainmenu.this)) {
+			return true;
+		}
+		Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Tells the user that a social sign-in did not complete, with the same retry message that
+	 * updateData uses.
+	 */
+	private void showSignInFailure() {
+		Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
